The COPY_IF_ABSENT policy of a default Mapping instance does not do what its name says. It always replaces right's extension field with left's. Data that right already holds is lost, and if left has no extensions, right's are overwritten with null. The mapping configuration already carries a full-copy flag, but the default mapping ignores it.

Without full copy, COPY_IF_ABSENT should only fill in what right is missing, at every depth of the extension data, and leave right alone when left has nothing to give. With full copy configured, the current wholesale replacement should stay.

Today a default instance handles COPY_IF_ABSENT in one line. It converts both sides to string-keyed maps and puts left's extension value into right under extensionFieldName, whatever right held before. The comment above that line says so outright: right's field is overwritten whether or not it had one, and null is stored when left lacks it. The policy name promises copying only where something is absent. The code copies unconditionally, so anything right carried in its extension data is thrown away.

The configuration already has a switch that fits. The mapping section supplies fullCopy, and the operation exposes it through isFullCopy, but the COPY_IF_ABSENT branch never looks at it. The unconditional replacement is exactly what a "full copy" means. So I tie the current behaviour to fullCopy being true, and give fullCopy false the behaviour the policy name describes. That uses a flag that already exists instead of inventing a new policy value or setting. Callers keep passing the same MappingInput and policies, and the factory keeps building MappingProvider the same way.

One consequence needs to be stated plainly. The constructor documents that without a mapping section both flags stay false, and default instances are probably the ones most often configured without one. For them the default mapping changes from overwrite to fill-in. That is the point of the task. Anyone who relies on the overwrite can keep it by setting full copy in the mapping section. I update the constructor comment and the fullCopy field comment so this is visible where the flag is read.

I considered adding a third policy to the enum instead. That would touch a type the request format rests on and that other providers or clients probably share, so it would spread the change well beyond this operation. Keeping the choice in the operation's own configuration keeps it local. It also means the NOOP_IF_ABSENT branch and the invalid-policy error stay exactly as they are.

Next, what "absent" means. At the top level of right, the extension field counts as absent when the key is missing or holds null. In that case right takes left's value as a whole. When both sides hold a map, I merge them key by key with the same rule one level down, recursively. A key right lacks, or holds as null, takes left's value. A key both hold keeps right's value, unless both values are maps, and then those are merged in turn. Any other pairing, such as a list against a map, a string against a map, or two lists, keeps right's value untouched. I don't try to merge lists element by element, because the position of an element carries no identity that would make "absent" meaningful.

When left has no extension value at all, or holds null, the fill-in mode does nothing. Right comes back exactly as converted, and no key with a null value is added. This differs deliberately from full copy, which still stores the null as the existing comment describes. Filling gaps from nothing should not create a gap.

For the merge I convert nested values with the same mapper and mapTypeReference already used for the top-level objects. That gives fresh string-keyed maps without unchecked casts, in the same style as the rest of the operation. The merged map starts as a LinkedHashMap copy of right's entries, so right's key order is kept and keys taken from left are appended after them. LinkedHashMap is the only new import. Because leftMap and rightMap are fresh conversions made inside map, writing left's nested values into right's result shares nothing with the caller's objects.

An example under the present lines: left {id:1, extensions:{a:1, b:3}} and right {id:2, extensions:{b:2}} give {id:2, extensions:{a:1, b:3}}, and right's b:2 is gone. With full copy off, the same inputs give {id:2, extensions:{b:2, a:1}}. Right keeps b, and a is filled in from left. With full copy on, the result is the current {id:2, extensions:{a:1, b:3}}.

A second example covers the empty side and nesting. Left {id:1} with right {id:2, extensions:{b:2}} gives {id:2, extensions:null} today. With full copy off it gives {id:2, extensions:{b:2}}. Nesting works like this: left extensions {c:{x:1}} and right extensions {c:{y:2}} give {c:{x:1}} today, and {c:{y:2, x:1}} in fill-in mode.

The script path for non-default instances is a separate branch, and I leave it alone. Scripts decide their own merging, and useFullTarget already controls what they receive. fullCopy has no meaning there, and giving it one would be a second, unrelated feature. isFullCopy keeps returning the configured flag unchanged, and I document what it governs.

The order of checks matters in the recursion. If right's value is null, return left's value, which may itself be null. That covers both a missing key and an explicit null, and putting null back where there was null changes nothing. Otherwise, only when both values are maps do I descend. Anything else returns right's value. The top-level helper exits early on a null left value, so in fill-in mode the extension key is never written when there is nothing to copy.

I mend three comments. One is the case comment that describes unconditional overwriting, which now applies only to full copy and gets a fill-in example beside it. Another is the constructor comment on the defaults. The third is the file header, which now says default mapping fills gaps unless full copy is configured. I also add a short note on map about how COPY_IF_ABSENT depends on the flag.

Tests should cover these cases. Fill-in mode keeps right's existing keys and adds left's missing ones. It recurses into nested maps. A key right holds as null takes left's value. Right is unchanged when left has no extensions. Non-map conflicts keep right's value. Full-copy mode reproduces the current results, including storing null for a left without extensions. A default instance with no mapping section now merges rather than overwrites. NOOP_IF_ABSENT still returns right untouched, and script-backed instances produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the Mapping operation, which combines a left object's extension data with a right
- * object. A default instance does this in code according to the request's policy. Any other
+ * object. A default instance does this in code according to the request's policy, filling only
+ * the gaps in right's extension data unless full copy is configured. Any other
  * instance hands left and right to its scripts and returns what they produce. Mapping settings are
  * read from the config once into the operation object, and the extension field name decides which
  * part of right the scripts see.
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -38,13 +40,18 @@
 	public class MappingOperationImpl implements D1ScriptingCustProviderAPI.Mapping {
 
 		String extensionFieldName = null;
+		/**
+		 * Chooses how COPY_IF_ABSENT treats right's extension field on a default instance: true
+		 * replaces it with left's value, false only fills in what right lacks.
+		 */
 		boolean fullCopy;
 		boolean useFullTarget;
 		String swaggerCustomField = null;
 
 		/**
 		 * Without a mapping section, the extension field is "extensions", both flags stay false
-		 * and swaggerCustomField stays null.
+		 * and swaggerCustomField stays null, so default mapping with COPY_IF_ABSENT fills in
+		 * right's extension data instead of replacing it.
 		 */
 		MappingOperationImpl(ProviderConfigEntry operationConfig) {
 
@@ -60,6 +67,11 @@
 
 		}
 
+		/**
+		 * Maps left onto right. On a default instance COPY_IF_ABSENT replaces right's extension
+		 * field when fullCopy is set and otherwise copies only what right lacks; NOOP_IF_ABSENT
+		 * returns right as it is.
+		 */
 		@ProviderInterfaceMethod
 		public Object map(MappingInput mappingInput) {
 
@@ -81,11 +93,18 @@
 					case COPY_IF_ABSENT:
 						Map<String, Object> leftMap = mapper.convertValue(left, mapTypeReference);
 						Map<String, Object> rightMap = mapper.convertValue(right, mapTypeReference);
-						// Overwrites right's extension field with left's value whether or not
-						// right had one, storing null when left lacks it. For example, left {id:1,
-						// extensions:{a:1}} and right {id:2, extensions:{b:2}} give {id:2,
-						// extensions:{a:1}}.
-						rightMap.put(extensionFieldName, leftMap.get(extensionFieldName));
+						if (fullCopy) {
+							// Full copy overwrites right's extension field with left's value whether
+							// or not right had one, storing null when left lacks it. For example,
+							// left {id:1, extensions:{a:1}} and right {id:2, extensions:{b:2}} give
+							// {id:2, extensions:{a:1}}.
+							rightMap.put(extensionFieldName, leftMap.get(extensionFieldName));
+						} else {
+							// Otherwise only what right lacks is taken from left, at every depth of
+							// the extension field. For example, left {id:1, extensions:{a:1, b:3}}
+							// and right {id:2, extensions:{b:2}} give {id:2, extensions:{b:2, a:1}}.
+							copyExtensionsIfAbsent(leftMap, rightMap);
+						}
 						result = rightMap;
 						break;
 					case NOOP_IF_ABSENT:
@@ -136,11 +155,48 @@
 			rightReducedMap.keySet().removeIf(key -> !key.equals(extensionFieldName));
 		}
 
+		/**
+		 * Copies left's extension field into right without overwriting anything right already
+		 * holds. A missing or null extension field on right takes left's value as a whole; two
+		 * map values are merged key by key; any other value on right is kept. When left has no
+		 * extension value, right is left untouched.
+		 */
+		private void copyExtensionsIfAbsent(Map<String, Object> leftMap, Map<String, Object> rightMap) {
+			Object leftExtensions = leftMap.get(extensionFieldName);
+			if (leftExtensions == null) {
+				return;
+			}
+			Object rightExtensions = rightMap.get(extensionFieldName);
+			rightMap.put(extensionFieldName, mergeIfAbsent(leftExtensions, rightExtensions));
+		}
+
+		/**
+		 * Returns the value right ends up with once left's value fills its gaps. Right wins on
+		 * every key both sides hold, except where both values are maps, which are merged the same
+		 * way one level down. Right's key order is kept and keys taken from left come after it.
+		 */
+		private Object mergeIfAbsent(Object leftValue, Object rightValue) {
+			if (rightValue == null) {
+				return leftValue;
+			}
+			if (!(leftValue instanceof Map) || !(rightValue instanceof Map)) {
+				return rightValue;
+			}
+			Map<String, Object> leftEntries = mapper.convertValue(leftValue, mapTypeReference);
+			Map<String, Object> merged = new LinkedHashMap<>(mapper.convertValue(rightValue, mapTypeReference));
+			leftEntries.forEach((key, value) -> merged.put(key, mergeIfAbsent(value, merged.get(key))));
+			return merged;
+		}
+
 		@ProviderInterfaceMethod
 		public boolean isUseFullTarget() {
 			return useFullTarget;
 		}
 
+		/**
+		 * Tells whether default COPY_IF_ABSENT mapping replaces right's extension field with
+		 * left's instead of only filling in what right lacks.
+		 */
 		@ProviderInterfaceMethod
 		public boolean isFullCopy() {
 			return fullCopy;
